The sleep chart plots each wake-up and bedtime check-in of the month, but nothing on it shows what is typical, so a parent has to guess whether one late night is unusual. Please show the month's average wake-up time and average bedtime across the chart, each in its line's colour and labelled with the time. Tapping a point should also say how much earlier or later it was than that average, or only the time when it matches. A line with fewer than two check-ins gets no average. Averages after midnight must read as normal clock times, and old averages must not linger.

The chart is built in showSignChart from two lists of points, one for wake-up and one for bedtime. Each point carries a minute value, and each list becomes a dashed LineDataSet with its own colour. The chart receives nothing else, so a parent sees up to a month of scattered dots with no reference to judge any one of them against.

The popup on a tapped point has the same gap. refreshContent in TimeMarkView turns the point's minute value into time text and stops there. A bedtime at 1410 is shown as the text for 1410, with no hint whether that is usual for this child or an hour late. Everything needed to answer is already in the plotted lists, so this is a matter of presentation and needs no new request.

I take the averages from the plotted points themselves, not from the raw time strings and not from the child's configured wake and sleep times. The points have already been through parseDurationMinutes, so the average sits on the same scale as the dots. A configured time would answer a different question, namely what was planned, and I would also have to confirm that its text parses the same way. Days with an empty time add no point, so they cannot pull the average down.

The scale matters around midnight. The left axis runs to 1620, past the 1440 minutes of a day, and the popup already subtracts a day from higher values. Averaging before that folding is the correct order. Bedtimes of 1410 and 1530 average to 1470, which folds to minute 30 of the day. Folding first would give 1410 and 90, whose mean of 750 is the middle of the day. This rests on parseDurationMinutes returning values above 1440 for bedtimes after midnight, which the axis range suggests is probably so but which should be checked.

Because the average label needs that same folding, I move the rule out of the popup into formatClockTime and let both use it. The comment beside the axis maximum credits TimeMarkView with the folding, so it has to name the new home. The result for a point's own time does not change: 1530 still becomes 90 minutes, and 475 is still formatted as it stands.

For drawing, the charting library's LimitLine on the left axis fits better than a third and fourth data set. Extra data sets would add legend entries, would respond to taps, and would need points spread across the whole month. A limit line spans the visible area however the chart is scrolled. I draw it behind the data so it never covers a dot, and leave it solid, since the check-in lines are dashed and share its colour.

The label holds the time only. A word such as average would need a new string resource, and a literal in the code would go against the way this fragment takes its wording from resources. Colour ties each label to its check-in line, and the solid stroke sets it apart. The averages are whole minutes, so the line's position and its label always agree.

A line with one check-in would get an average identical to that check-in, which tells nobody anything and draws a stroke straight through the only dot. I therefore ask for at least two points and use a sentinel of -1 below that, a value outside the axis range. The empty list falls under the same check, which also rules out dividing by zero.

Take wake-up points of 420, 440 and 475. Under the present lines, tapping 475 shows only its time text, and the chart carries nothing at the middle of the three. Under the new lines the sum is 1335, the average is 445, and a line in the wake-up colour sits there. Tapping 475 shows its time and, below it, a plus sign with the text for 30 minutes. Tapping 420 gives a minus sign with the text for 25, and a point at exactly 445 shows the time alone.

The popup must know which average to compare with. The highlight carries a data set index, and the wake-up set is added first, so index 0 means wake-up and the other means bedtime. That makes the order of the two sets meaningful where before it only affected the legend and the drawing order, so I note it where the sets are added. The difference goes through formatMinutes as well, which keeps it in the notation the popup already uses and saves me from inventing a unit.

While in showSignChart I also fold the setup of the two data sets into one method. The present lines repeat the same dash, circle, width and highlight settings for each set, and only the points, label and colour differ. The average lines need the same two colours, so reading each colour once and passing it along is tidier than looking it up several more times. The line width of 1, circle radius of 5 and 10-by-5 dash stay as they are for both sets.

Limit lines belong to the axis, not to the chart's data, so clearing the chart does not take them away. Without care, every new month result would stack up to two more lines on top of the old ones. clearAverages removes the lines and resets both stored values together, and showSignChart calls it before adding fresh ones. It also runs when the fragment is hidden, next to the existing emptying of the day list, and in clearChartState with the other cached state. The comments on both of those places need to mention it.

For the rest of the program nothing moves. The month observer hands its first month result over through applySignStats, and that path keeps its signature and still ends in showSignChart. What users notice is two extra strokes with labels and a popup that can be two lines tall. The popup's offset comes from its measured height, so it should still sit above the point, though the marker layout has to allow a second line and that needs a look on a device.

Tests should pin down the arithmetic first: no points and one point give no average, 420, 440 and 475 give 445, and 1410 with 1530 gives 1470 with a label for minute 30. Then the lifecycle: showing two results in a row leaves at most two limit lines on the left axis, a result whose second month has one bedtime leaves only the wake-up line, and hiding the fragment leaves none. For the popup, one point above, one below and one equal to the average cover the sign and the case where only the time appears, and a bedtime point confirms that the second data set uses its own average.

@@ -6,7 +6,9 @@
  * data is still missing. LiveData observers and handler callbacks in other classes write results
  * back through the static accessors at the end of the class. The fields settingResult,
  * signRecordDays, settingInfos and dayCount hold that state between calls, and onDestroy and
- * clearChartState reset it.
+ * clearChartState reset it. showSignChart also works out the month's average wake-up time and
+ * bedtime, draws them across the chart and keeps them in averageUpMinutes and averageSleepMinutes
+ * for the marker popup.
  */
 package com.mimelor.bravoza.xiguan.sleep.view;
 
@@ -43,6 +45,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.fresco.helper.Phoenix;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -84,6 +87,24 @@
      * both x axes.
      */
     public int dayCount = 0;
+    /**
+     * Value of averageUpMinutes and averageSleepMinutes while there is no average to show.
+     */
+    public static final int NO_AVERAGE = -1;
+    /**
+     * Fewest points a line needs before its average is shown; the average of a single check-in
+     * would only repeat that check-in.
+     */
+    public static final int MIN_AVERAGE_POINTS = 2;
+    /**
+     * Average of the plotted wake-up points in whole minutes, or NO_AVERAGE. Set in showSignChart
+     * and reset in clearAverages.
+     */
+    public int averageUpMinutes = NO_AVERAGE;
+    /**
+     * The same for the bedtime points; it can be 1440 or more when bedtimes fall after midnight.
+     */
+    public int averageSleepMinutes = NO_AVERAGE;
     /**
      * Created in initViewModel and set back to null in onDestroy; scheduleDataRequest does nothing
      * while it is null.
@@ -249,9 +270,12 @@
         // the axis puts smaller minute values near the top.
         leftAxis.setLabelCount(2, true);
         leftAxis.setAxisMinimum(180f);
-        // The range goes past 24 * 60 = 1440; TimeMarkView folds any value at or above 1440 back
-        // by one day for display.
+        // The range goes past 24 * 60 = 1440; formatClockTime folds any value at or above 1440
+        // back by one day for display.
         leftAxis.setAxisMaximum(1620F);
+        // The average lines are limit lines of this axis; behind the data they never cover a
+        // check-in point.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setValueFormatter(new SleepScheduleTimeFormatter(this));
         leftAxis.setInverted(true);
         leftAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_color));
@@ -323,7 +347,7 @@
     /**
      * Does nothing when no device is bound. Hiding releases the view model's resources and empties
      * the day list, so on becoming visible again the list is empty and scheduleDataRequest posts
-     * message 1001.
+     * message 1001. The averages worked out from the emptied list are dropped with it.
      */
     public void updateVisibleState(boolean isFragmentVisible) {
         if (ProApplication.instance.getDeviceInfo() == null) {
@@ -336,6 +360,7 @@
             if (signRecordDays != null) {
                 signRecordDays.clear();
             }
+            clearAverages();
             binding.lineChart.clear();
         }
     }
@@ -447,34 +472,23 @@
                 sleepValues.add(new Entry(i + 1.5f, viewModel.parseDurationMinutes(data.getSleepSignTime())));
             }
         }
-        LineDataSet set1 = new LineDataSet(upValues, getString(R.string.up_sign_time));
-        set1.setDrawValues(false);
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(5f);
-        set1.setCircleColor(ContextCompat.getColor(getContext(), R.color.up_color));
-        set1.setColor(ContextCompat.getColor(getContext(), R.color.up_color));
-        set1.setDrawCircleHole(false);
-        //虚线设置
-        set1.enableDashedLine(10f, 5f, 0f);
-        // A transparent highlight colour hides the crosshair lines while the marker view still
-        // appears on a tap.
-        set1.setHighLightColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        //sleep线设置
-        LineDataSet set2 = new LineDataSet(sleepValues, getString(R.string.sleep_sign_time));
-        set2.setDrawCircleHole(false);
-        set2.setLineWidth(1f);
-        set2.setCircleRadius(5f);
-        set2.setCircleColor(ContextCompat.getColor(getContext(), R.color.sleep_color));
-        set2.setColor(ContextCompat.getColor(getContext(), R.color.sleep_color));
-        //虚线设置
-        set2.enableDashedLine(10f, 5f, 0f);
-        set2.setDrawValues(false);
-        set2.setHighLightColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        int upColor = ContextCompat.getColor(getContext(), R.color.up_color);
+        int sleepColor = ContextCompat.getColor(getContext(), R.color.sleep_color);
 
         // create a data object with the data sets
+        // The wake-up line must stay first, because TimeMarkView picks the average to compare
+        // with by data set index.
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        dataSets.add(set1);
-        dataSets.add(set2);
+        dataSets.add(buildSignLine(upValues, R.string.up_sign_time, upColor));
+        dataSets.add(buildSignLine(sleepValues, R.string.sleep_sign_time, sleepColor));
+
+        // Limit lines stay on the axis when the data changes, so those of an earlier result are
+        // removed first.
+        clearAverages();
+        averageUpMinutes = averageMinutes(upValues);
+        averageSleepMinutes = averageMinutes(sleepValues);
+        addAverageLine(averageUpMinutes, upColor);
+        addAverageLine(averageSleepMinutes, sleepColor);
         // The maximum is dayCount + 1.5. With 30 days the axis spans 0.5 to 31.5 and the last
         // point, at 30.5, keeps one unit of space after it.
         binding.lineChart.getXAxis().setAxisMaximum(dayCount + 1 + 0.5F);
@@ -488,6 +502,79 @@
         // Scrolls the left edge to two units before the hold-row day count. For example, 10 gives
         // a left edge of 8, showing x 8 to 13, which holds the points of day indices 7 to 11.
         binding.lineChart.moveViewToX(result.getHoldRowDay() - 2);
+    }
+
+    /**
+     * Builds one check-in line; the wake-up and bedtime lines differ only in their points, legend
+     * label and colour.
+     */
+    public final LineDataSet buildSignLine(ArrayList<Entry> values, int labelResId, int color) {
+        LineDataSet set = new LineDataSet(values, getString(labelResId));
+        set.setDrawValues(false);
+        set.setLineWidth(1f);
+        set.setCircleRadius(5f);
+        set.setCircleColor(color);
+        set.setColor(color);
+        set.setDrawCircleHole(false);
+        //虚线设置
+        set.enableDashedLine(10f, 5f, 0f);
+        // A transparent highlight colour hides the crosshair lines while the marker view still
+        // appears on a tap.
+        set.setHighLightColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        return set;
+    }
+
+    /**
+     * Averages the minute values as plotted, before any folding at midnight. For example, 1410 and
+     * 1530 give 1470, which is half past midnight and not the middle of the day.
+     */
+    public final int averageMinutes(ArrayList<Entry> values) {
+        if (values.size() < MIN_AVERAGE_POINTS) {
+            return NO_AVERAGE;
+        }
+        float sum = 0f;
+        for (Entry value : values) {
+            sum += value.getY();
+        }
+        return Math.round(sum / values.size());
+    }
+
+    /**
+     * Draws an average across the whole chart, labelled with its time. The line is solid, so it
+     * stands apart from the dashed check-in line of the same colour.
+     */
+    public final void addAverageLine(int minutes, int color) {
+        if (minutes == NO_AVERAGE) {
+            return;
+        }
+        LimitLine line = new LimitLine(minutes, formatClockTime(minutes));
+        line.setLineWidth(1f);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setTextSize(12f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        binding.lineChart.getAxisLeft().addLimitLine(line);
+    }
+
+    /**
+     * Forgets both averages and removes their lines, which clearing the chart alone would leave on
+     * the axis.
+     */
+    public final void clearAverages() {
+        averageUpMinutes = NO_AVERAGE;
+        averageSleepMinutes = NO_AVERAGE;
+        binding.lineChart.getAxisLeft().removeAllLimitLines();
+    }
+
+    /**
+     * Values below 1440 are formatted as they are; higher ones have one day subtracted, so 1530 is
+     * displayed as 90 minutes.
+     */
+    public final String formatClockTime(int minutes) {
+        if (minutes < 24 * 60) {
+            return viewModel.formatMinutes(minutes);
+        }
+        return viewModel.formatMinutes(minutes - 24 * 60);
     }
 
 
@@ -732,9 +819,11 @@
     }
 
     /**
-     * Clears the chart and drops all three cached results, so the next load starts from nothing.
+     * Clears the chart and its averages and drops all three cached results, so the next load
+     * starts from nothing.
      */
     public void clearChartState() {
+        clearAverages();
         binding.lineChart.clear();
         settingResult = null;
         signRecordDays = null;
@@ -758,7 +847,8 @@
     }
 
     /**
-     * Marker popup shown above a tapped chart point, with the point's minute value as time text.
+     * Marker popup shown above a tapped chart point, with the point's minute value as time text
+     * and, on a second line, how far it lies from the month's average.
      */
     public class TimeMarkView extends MarkerView {
 
@@ -771,13 +861,17 @@
 
         @Override
         public void refreshContent(Entry entry, Highlight highlight) {
-            // Values below 1440 are shown as they are; higher ones have one day subtracted, so
-            // 1530 is displayed as 90 minutes.
-            if (entry.getY() < 24 * 60) {
-                contentText.setText(viewModel.formatMinutes((int) entry.getY()));
-            } else {
-                contentText.setText(viewModel.formatMinutes((int) entry.getY() - 24 * 60));
+            int minutes = (int) entry.getY();
+            String text = formatClockTime(minutes);
+            // Data set 0 is the wake-up line and 1 the bedtime line, as added in showSignChart.
+            int average = highlight.getDataSetIndex() == 0 ? averageUpMinutes : averageSleepMinutes;
+            // A plus sign means later than the average and a minus sign earlier; a point right on
+            // the average shows only its time.
+            if (average != NO_AVERAGE && minutes != average) {
+                String sign = minutes > average ? "+" : "-";
+                text = text + "\n" + sign + viewModel.formatMinutes(Math.abs(minutes - average));
             }
+            contentText.setText(text);
             super.refreshContent(entry, highlight);
         }
 
